The condition list can only be changed by taps. When a filter panel is reopened, its earlier choice cannot be restored. The only handle is the live list from getSelectedItems. Changing that list leaves the rows drawn as they were, and nothing tells the owning adapter when the picks change.

The owner should be able to:
- set the picks, for example to restore an earlier choice;
- pick everything in multi-select mode;
- ask whether one item is picked;
- be told after every change, whether it comes from a tap or from code.

Each tap should follow the current picks, not whatever the row happens to show.

Today the adapter keeps its picks in selectedItems. bindItem draws every row from that list, and the click handler adds or removes the tapped item. Both getSelectedItems and clearSelection act on that list. Nothing else does. The owning adapter holds one ConditionItemAdapter per condition row and only constructs it and hands it out. It can read the picks or wipe them, but it cannot set them. It also cannot learn that a user has tapped something.

The workaround an owner might try shows the gap. Suppose it calls getSelectedItems() and adds an item to the returned list. The list changes, but no row is redrawn until RecyclerView happens to rebind it, so the picked item still looks unpicked.

That leads to the second weakness. The click handler decides between select and deselect from binding.rlRoot.isSelected(), the view's own flag, not from the list. Take a multi-select adapter where A was pushed into the list behind its back and its row still shows unselected. A tap on A reads false from the view. The first branch then finds contains(A) true, and the second branch needs selected to be true, so neither fires. The row turns highlighted and the list does not move. The view and the model only line up again by luck.

So the change has three parts.

First, an explicit way to set the picks: setSelectedItems, plus selectAll for multi-select mode. Both change selectedItems and then call notifyDataSetChanged. bindItem already draws every row from selectedItems, so the visible rows pick up the new state without any extra drawing code.

I could instead walk the stored bindings, as deselectOthers and clearSelection do. But a binding does not know which item it currently shows, so it cannot be coloured correctly without the position. Rebinding through the adapter is the path the class already trusts for recycled rows.

Second, the click handler should decide from selectedItems.contains(item) rather than from the view flag. In normal use the two agree, so every ordinary tap behaves exactly as before. Take single-select with A, B and C where B is picked:
- Tap A: deselectOthers resets the other rows, contains(A) is false, the list is cleared and A is added, giving [A].
- Tap A again: contains(A) is true, A is removed, giving [].

That is what the present lines produce. The difference shows only when the model has changed but the rows have not been rebound yet. For example, notifyDataSetChanged has been requested but layout has not run. Then the model is the truth.

Once the decision comes from contains, the extra contains checks in both branches are redundant. The branches become a plain if and else:
- not picked: clear first in single-select mode, then add;
- picked: remove.

The old comment claims the view flag decides, and the one about both branches checking contains, would then be false, so both get rewritten.

Third, a listener. I add a small public interface OnSelectionChangedListener with one method that receives the picks, and a setter for it. One private helper calls it when a listener is set. It hands over Collections.unmodifiableList of a fresh ArrayList copy. The live list keeps changing as the user taps, and a callback that stores its argument should not see it mutate later. Anyone who wants the live list still has getSelectedItems, which keeps returning the same object. That needs a java.util.Collections import. ArrayList is already imported.

When to notify:
- Every tap now changes the list, either by adding or removing, so the handler notifies after each one.
- clearSelection notifies only if something was picked before. Clearing an empty selection is not a change.
- selectAll notifies, and redraws, only if it actually added something.
- setSelectedItems compares a snapshot taken before with the result and notifies only when they differ. It always redraws, which is harmless.

The comparison uses List.equals, which relies on the element equality of ConditionSelectItem. The field comment already says that equality decides matching here, so this is consistent.

setSelectedItems has several edge cases:
- The caller may pass the very list returned by getSelectedItems. Clearing selectedItems first would then empty the argument too and lose the picks. So the wanted items are copied into a fresh list before anything is cleared.
- Duplicates in the argument are dropped by the same contains check the click handler used, so selectedItems never holds an item twice.
- In single-select mode only the first pick is kept. That preserves the invariant from the field comment that single-select holds at most one item.
- An empty or null argument means clear. I use StringUtils.isListEmpty for that, as the file already does. It probably treats null as empty, which still has to be checked in that utility.

Refilling selectedItems in place matters for the same reason. A caller that kept the reference from getSelectedItems keeps seeing the current picks, and the header comment's promise that it is the same object stays true.

Examples under the new lines. Single-select with items A, B and C:
- setSelectedItems of [A, C] gives selectedItems [A]. Row A is redrawn highlighted and the listener receives [A].
- A later tap on C: deselectOthers resets the other rows, contains(C) is false, the list is cleared and C is added, and the listener receives [C].

Multi-select with the same items:
- selectAll on an empty selection gives [A, B, C] and one notification.
- Calling it again adds nothing and stays silent.

Under the present lines none of these calls exist, and the only comparable path is the stale-row case described above.

isItemSelected is a thin read of contains. The owner can ask about one item without touching the mutable list it would otherwise have to query directly. selectAll walks items in list order and appends only missing ones, so earlier picks keep their place at the front. In single-select mode it does nothing, since picking everything would break the at-most-one rule.

Nothing about construction, setItems, deselectOthers, getItemCount or the meaning of getSelectedItems changes. The existing construction and getAdapter usage in the owning adapter keeps compiling and behaving as now. Without a listener set, the helper does nothing, so an owner that ignores the new API sees only the tap decision now following the list.

The header comment grows two sentences and the clearSelection comment one to describe the new entry points and when notifications fire.

A test should pin down the following:
- setSelectedItems refills the same list object.
- It copies its argument before clearing, including when passed the adapter's own list.
- It keeps one item in single-select mode.
- It drops duplicates.
- selectAll is a no-op in single-select mode and silent when nothing new is added.
- clearSelection on an empty selection does not notify.
- Each simulated tap flips membership according to selectedItems even if the row's selected flag says otherwise.
- The listener's argument cannot be modified and does not track later taps.

@@ -4,7 +4,10 @@
  * single-select mode, or a call to clearSelection, can reset the look of every row. selectedItems
  * holds the picked models apart from any view. bindItem redraws each row from that list, so a
  * recycled row or a call to setItems shows the right state. getSelectedItems returns that same
- * list object, not a copy.
+ * list object, not a copy. setSelectedItems and selectAll let the owner set the picks from outside,
+ * for example to restore an earlier choice, and an OnSelectionChangedListener hears about every
+ * change, whether it comes from a tap or from one of those calls. A tap decides between selecting
+ * and deselecting from selectedItems, so it follows the picks even before the rows are redrawn.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -22,6 +25,7 @@
 import com.syrebex.yzc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionItemAdapter extends RecyclerView.Adapter {
@@ -41,6 +45,11 @@
      * then holds at most one item.
      */
     private List<ConditionSelectItem> selectedItems;
+
+    /**
+     * Told after every change to selectedItems. May be null, in which case changes go unreported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ConditionItemAdapter(Context context, List<ConditionSelectItem> items, boolean multiSelect) {
@@ -58,6 +67,56 @@
     public void setItems(List<ConditionSelectItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current picks with the given ones and redraws every row from them. The list
+     * returned by getSelectedItems stays the same object and is refilled in place. Duplicates are
+     * dropped, and in single-select mode only the first pick is kept. An empty list or null clears
+     * the selection. The listener is told only if the picks actually differ afterwards.
+     */
+    public void setSelectedItems(List<ConditionSelectItem> picks) {
+        // Copy first: picks may be selectedItems itself, which the clear below would empty.
+        List<ConditionSelectItem> wanted = new ArrayList<>();
+        if (!StringUtils.isListEmpty(picks)) {
+            wanted.addAll(picks);
+        }
+        List<ConditionSelectItem> before = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (ConditionSelectItem pick : wanted) {
+            if (!selectedItems.contains(pick)) {
+                selectedItems.add(pick);
+            }
+            if (!multiSelect) {
+                break;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (!before.equals(selectedItems)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Picks every item of the current list, keeping earlier picks in front. Only multi-select mode
+     * allows this; in single-select mode the call does nothing. The rows are redrawn and the
+     * listener is told only if something was added.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (ConditionSelectItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -98,25 +157,27 @@
                 if (!multiSelect) {
                     deselectOthers(binding);
                 }
-                // The view's selected flag, read before the toggle, decides whether this tap
-                // selects or deselects. For example, an unselected row becomes selected, switches
-                // to the selected colour, and its item is added.
-                boolean selected = binding.rlRoot.isSelected();
+                // Whether the item is already among the picks decides whether this tap selects or
+                // deselects, so a selection set through setSelectedItems or selectAll is honoured
+                // even before the rows are redrawn. For example, an unpicked item becomes picked,
+                // its row switches to the selected colour, and the item is added.
+                boolean selected = selectedItems.contains(item);
                 binding.rlRoot.setSelected(!selected);
                 binding.tvName.setTextColor(!selected ?
                         ContextCompat.getColor(context, R.color.text_dy_selected) :
                         ContextCompat.getColor(context, R.color.text_dy_black));
-                // Both branches check contains, so a repeated tap cannot add a duplicate or remove
-                // an item that is absent. In single-select mode the list is cleared first, so the
-                // new pick replaces the old one.
-                if (!selected && !selectedItems.contains(item)) { //选中，且列表中无该元素
+                // An item is added only when absent, so the list never holds a duplicate. In
+                // single-select mode the list is cleared first, so the new pick replaces the old
+                // one.
+                if (!selected) { //选中
                     if (!multiSelect) {
                         selectedItems.clear();
                     }
                     selectedItems.add(item);
-                } else if (selected && selectedItems.contains(item)) { //取消选中，且列表中存在该元素
+                } else { //取消选中
                     selectedItems.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -142,6 +203,20 @@
         return this.selectedItems;
     }
 
+    /**
+     * Tells whether the given item is currently picked, matched by equality as in selectedItems.
+     */
+    public boolean isItemSelected(ConditionSelectItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Sets the listener told after every change to the picks, or null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 
     class ConditionItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +234,14 @@
             return this.binding;
         }
 
+    }
+
+    /**
+     * Hears about every change to the picks. The list handed over is a read-only snapshot, so
+     * keeping it does not track later changes; getSelectedItems gives the live list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ConditionSelectItem> selectedItems);
     }
 
     /**
@@ -178,7 +261,7 @@
 
     /**
      * Unselects every stored row and empties selectedItems, so getSelectedItems then returns an
-     * empty list.
+     * empty list. The listener is told only if something was picked before.
      */
     public void clearSelection() {
         if (!StringUtils.isListEmpty(bindings)) {
@@ -187,7 +270,21 @@
                 binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dy_black));
             }
         }
+        boolean hadPicks = !this.selectedItems.isEmpty();
         this.selectedItems.clear();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the listener, if any, a read-only snapshot of the current picks.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableList(new ArrayList<>(selectedItems)));
+        }
     }
 
 }
